The snapshot row of the volume capacity recommendation view depends on call order. If a new event is set while the row is shown, the label keeps naming the previous volume, although a click on the action lists the new one. Setting the recommendation before the widgets exist, or before any event is set, fails outright.

The recommendation and the event should be accepted in any order, before or after the build, with the row always matching the latest values. A rebuilt view should show them again at once. With no event, the row appears with an empty label.

The snapshot row is governed by two inputs, the recommendation type and the event, but only one moment counts today: the call to `setRecommendationData`. That method hides `snapshotsPanel`, compares the type with `VOLUME_MANUAL_DELETE_SNAPSHOTS`, and on a match shows the row and fills the label from whatever event is stored. `setEventDto` merely assigns its field. The comments admit this, asking that the event come before the recommendation and the recommendation after the build.

The worst result is quiet. Take an event whose source full name is `svm1:/vol_a`, followed by a manual snapshot delete recommendation: the row appears with the message built from `svm1:/vol_a`. Now `setEventDto` receives an event for `svm1:/vol_b`. Under the present lines the label still speaks of `svm1:/vol_a`, while the class comment says that a click reads the stored event at that moment, so the dialog is asked for `svm1:/vol_b`. Next to an action about snapshots, a label naming another volume is misleading. With the new lines the second call reruns the row update and the label is built from `svm1:/vol_b`.

The other two orders fail loudly. `setRecommendationData` calls `snapshotsPanel.setVisible(false)` with no check, so before the build it throws a null pointer exception; the check inside `showRecommendationDataForSnapshotListingAction` comes too late to help. When the row exists but no event is stored, the row is made visible first and then `eventDto.getSourceFullName()` throws, which leaves a visible row and a broken call. A bare null check would stop the first exception but lose the recommendation, and the row would then stay hidden after the build, so I need to remember the value.

I therefore keep the recommendation type in a field beside `eventDto` and move the decision about the row into one private method, `updateSnapshotListingAction`. It returns if there is no row yet, otherwise hides the row and shows it again when the stored type matches. `setRecommendationData`, `setEventDto` and `getBottomStaticContent` all end in that method, so whichever comes last settles the state. I store only the type and not the whole `EventRecommendationDto`, since the type is all that these lines read from it.

One alternative is to have `setEventDto` set the label text directly. That would mend the stale name, but it would copy the message construction into a second place and do nothing for the build order. Another is to keep the order rule and make callers obey it. The factory constructs this panel with just the presenter and the messages, so nothing about construction enforces an order, and I would rather have the panel cope than rely on a comment.

For a missing event I show the row with an empty label. The row's visibility then depends on the recommendation alone, as it does now, and the class comment already describes a click that ends in an error dialog, which is probably meant for this very case. The label has to be emptied explicitly, because an event can also be replaced by null after a volume name has been displayed. Once a real event arrives, the same method fills the name in. The message is still escaped through `NwfSafeHtmlUtils.htmlEscape`, so a volume name cannot become markup.

Rebuilding changes slightly for callers. Today a second `getBottomStaticContent` yields a hidden row until the recommendation is set again; from now on the stored recommendation is applied to the fresh row immediately. If one panel is reused for different recommendations, the earlier one holds until the next `setRecommendationData`, which replaces it. A null recommendation type still leaves the row hidden, because `equals` is called on the constant, and a null `recommendationDto` is still not accepted. The comments stating the old order rules become false, so they have to be reworded too.

A test should set the event and the recommendation in both orders, before and after the build, and expect the same visible row and label each time. It should also swap `svm1:/vol_a` for `svm1:/vol_b` on a shown row and check the label, check that a missing event gives a visible row with an empty label, and confirm that any other recommendation type keeps the row hidden even when a new event arrives. These are GXT widgets, so it probably needs a GWT test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower part of a volume capacity recommendation view: an escaped text label above a
  * row holding a snapshot action link and a label naming the volume. getBottomStaticContent creates
- * the widgets and stores them in fields, and the setters then act on those fields.
- * setRecommendationData hides the snapshot row and shows it again only for the manual snapshot
- * delete recommendation, filling its label from the stored event. A click on the action reads the
+ * the widgets and stores them in fields. The values given to the setters are stored too, so the
+ * setters may run in any order, before or after the widgets are built. The snapshot row is shown
+ * only for the manual snapshot delete recommendation, and its label follows the stored event,
+ * staying empty while there is none. A click on the action reads the
  * stored event at that moment and either asks the snapshot presenter to list the volume's
  * snapshots or shows an error dialog.
  */
@@ -58,6 +59,11 @@
      */
     private EventDto eventDto;
     /**
+     * Type of the last recommendation passed in, kept so that a snapshot row built later is shown
+     * or hidden to match; it stays null until setRecommendationData runs.
+     */
+    private EventRecommendationEnum recommendationType;
+    /**
      * Set only together with snapshotsPanel, so the null check on the panel also covers this
      * label.
      */
@@ -110,9 +116,10 @@
         // Both children get the same RowData, so the vertical RowLayout stacks the text label
         // above the snapshot row.
         container.add(dynamicTextLabel, new RowData(-1, 1));
-        // Building the snapshot action panel here sets snapshotsPanel, so setRecommendationData
-        // must not be called before getBottomStaticContent.
+        // Building the snapshot action panel sets snapshotsPanel and leaves it hidden, so a
+        // recommendation and an event stored earlier are applied to it right away.
         container.add(getSnapshotListingActionPanel(), new RowData(-1, 1));
+        updateSnapshotListingAction();
 
         return container;
     }
@@ -121,7 +128,24 @@
     public void setRecommendationData(EventRecommendationDto recommendationDto) {
 
         // recommendationDto must not be null.
-        EventRecommendationEnum recommendationType = recommendationDto.getRecommendationType();
+        recommendationType = recommendationDto.getRecommendationType();
+        updateSnapshotListingAction();
+    }
+
+    @Override
+    public void setEventDto(EventDto eventDto) {
+        // A row already shown is refreshed, so its label names the same volume that a click on
+        // the action lists.
+        this.eventDto = eventDto;
+        updateSnapshotListingAction();
+    }
+
+    private void updateSnapshotListingAction() {
+        // Before the widgets are built there is no row to update; getBottomStaticContent calls
+        // this again once there is one.
+        if (snapshotsPanel == null) {
+            return;
+        }
         //hiding all recommendation actions
         snapshotsPanel.setVisible(false);
 
@@ -132,21 +156,16 @@
         }
     }
 
-    @Override
-    public void setEventDto(EventDto eventDto) {
-        // Only stores the event and does not refresh a label already shown, so it should run
-        // before setRecommendationData for the volume name to appear.
-        this.eventDto = eventDto;
-    }
-
     private void showRecommendationDataForSnapshotListingAction() {
-        // eventDto must be set through setEventDto before this runs, because its source name goes
-        // into the label text.
-        if (snapshotsPanel != null) {
-            snapshotsPanel.setVisible(true);
+        snapshotsPanel.setVisible(true);
+        if (eventDto != null) {
             // The message built from the source full name is escaped, so characters in a volume
             // name cannot become markup.
             snapshotsOnThisVolumeLabel.setHtml(NwfSafeHtmlUtils.htmlEscape(eventMessages.snapshotsOnVolume(eventDto.getSourceFullName())));
+        }
+        else {
+            // Without an event there is no volume to name, so a name shown earlier is cleared.
+            snapshotsOnThisVolumeLabel.setHtml("");
         }
     }
 
